When a home list loads, the reply from the server goes straight into the JSON parser on the UI thread. A reply that is not a valid JSON array can make the parser throw there, and the app then crashes instead of showing the usual load error toast. Examples are a server error page or a cut-off body. The province list has a similar gap: if the local province lookup throws, the worker thread dies with no message to the user. Every failed load, whether from the server or from local data, should show the existing load error, never crash.

Today the job, activity and news loaders all handle a reply the same way. The worker thread posts whatever HttpUtil.getJSONArrayByPost returned in msg.obj. The handler casts it to String, checks it against the empty string, and on anything non-empty calls FastJsonUtil.getJsonToListMap and hands the result to the adapter. The only failure these handlers recognise is an empty string. Anything else is assumed to be a well-formed JSON array.

The assumption is weak. FastJsonUtil most likely wraps fastjson, which throws an unchecked JSONException on malformed input. The server can send a body that is not a JSON array: an HTML error page, a truncated reply, a plain-text message, or a JSON object. When it does, the exception is thrown inside handleMessage. That runs on the thread that built the Runnable, which per the class comment is normally the UI thread, so the app crashes.

Two smaller holes sit next to this one. The handler calls jsonInfo.equals("") on the cast value, so a null reply would throw a NullPointerException in the same place. And if the parser ever hands back null rather than throwing, the adapter is built on a null list and will probably fail the first time the ListView asks it for a count.

The province loader fails differently. LoadRegionProvinceThread.run calls the DAO directly on the worker thread with no protection. If opening the database or querying it throws, the exception is uncaught on a plain Thread. On Android that normally kills the process. Even where it does not, the handler never runs, so the button label is never set and the default province is never saved. The handler also casts msg.obj to ArrayList even though the DAO's return type is List. That works only for as long as the DAO happens to build an ArrayList.

I want one rule for the three server-backed lists: a reply that cannot become a list of rows is a failed load. It shows the existing loaddataerror toast and leaves the list's current adapter alone. I also want the toast text to stay exactly as it is.

The three handlers repeat the same parse-then-adapter logic, so I'll pull the parsing into one private helper, parseJsonReply, that takes msg.obj. It returns null when the object is not a String, when it is the empty string, when parsing throws, or when parsing returns null. Otherwise it returns the parsed rows. Each handler then has a single null check: rows present means build the adapter, null means show the error. The toast call is written out three times today, so it moves into a small showLoadError method that the province handler can use as well.

I considered catching the exception inline in each handler. That would make three copies of a try/catch with the same body, and the next list added to this tab would probably copy whichever version it saw first. I also considered catching inside FastJsonUtil itself. That class is shared and other callers may rely on the exception, so the decision belongs here, where the caller knows what a failure should look like on this screen.

The helper catches Exception rather than a fastjson-specific type. The file does not import fastjson directly, and I'd rather not tie the catch to one library's exception class when the goal is simply that a bad reply never escapes into the UI thread. The cost is that a real bug in parsing would also become a toast. But a crash here gives the user nothing better, and the toast matches what an empty reply already does.

For the province list I keep the DAO call on the worker thread and wrap it in a try. On failure the rows stay null and the message carries a flag in message.what, a new MSG_LOAD_FAILED constant. Message.obtain clears what, so an ordinary reply arrives with zero. I use a flag instead of overloading null because the current comment spells out that a null or empty list from the DAO quietly keeps the adapter. I don't want to start raising a toast for a DAO that simply had no rows. Only an actual exception shows the error. The rest of the handler still runs after the toast, so the button label and the fallback to the default province and ID "2" behave as before. The cast becomes a cast to List, which the unchecked suppression already covers.

The sequence check in the job handler stays first, before any parsing. A stale job reply is still dropped silently even if it is malformed, which is right: the user should not see an error for a request that has already been superseded. The job-thread comment that says an empty string counts as failure has to change, because now a reply that does not parse counts too.

Take two examples. For a reply of "" the old code shows the toast and the new code shows the same toast. For a reply of "<html>502</html>" the old code probably throws from getJsonToListMap on the UI thread and the app goes down. The new code gets null from parseJsonReply, shows the loaddataerror toast, and the list keeps whatever adapter it had. A reply of "[]" presumably parses to an empty list in both versions and still installs an empty adapter, so a server with no rows does not trigger an error.

For the province list, suppose the database cannot be opened. The old code throws out of run on the worker thread and the handler never fires. With the new code the handler receives what equal to MSG_LOAD_FAILED and a null list. It shows the toast, leaves lvProvince's adapter alone, and still sets btnRegion from the saved name or the default.

Tests should cover parseJsonReply directly with null, an Integer, "", "[]", a valid array of one object, and a non-JSON string. Only the valid cases should return non-null. At the handler level, posting a malformed string to each of the three loaders should leave the existing adapter in place and not throw. A stale job message carrying malformed JSON should produce no toast. For the province loader, a DAO that throws should produce one toast and still label the button.

@@ -294,6 +294,36 @@
 	}
 	
 	/**
+	 * Message.what value a loader sets when its source could not be read at all, as opposed to
+	 * returning no rows.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
+	
+	/**
+	 * Turns a server reply carried in a message's obj into one map per row. Returns null when the
+	 * reply is missing, not a string or empty, when it cannot be parsed as a JSON array, or when
+	 * parsing gives no list, so a bad reply never throws on the handler's thread. An empty JSON
+	 * array still gives an empty list, not null.
+	 */
+	private List<Map<String,Object>> parseJsonReply(Object reply) {
+		if(!(reply instanceof String) || ((String)reply).equals("")) {
+			return null;
+		}
+		try {
+			return FastJsonUtil.getJsonToListMap((String)reply);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the load error toast shared by all home lists.
+	 */
+	private void showLoadError() {
+		CommonUtil.showToast(context, context.getResources().getString(R.string.loaddataerror));
+	}
+	
+	/**
 	 * 加载慈善资讯数据的线程
 	 */
 	private class LoadCommonwealJobThread implements Runnable {
@@ -312,8 +342,8 @@
 			// moment loadCommonwealJob was called.
 			params.add(new BasicNameValuePair("regionid", currentRegionID));
 			
-			// This network call blocks, so it runs off the UI thread. The handler treats an empty
-			// returned string as a failed load.
+			// This network call blocks, so it runs off the UI thread. The handler treats a missing
+			// or empty reply, or one that does not parse as a JSON array, as a failed load.
 			String jsonInfo = HttpUtil.getJSONArrayByPost(params);
 			// Message.obtain takes a message from the pool. The reply string travels in obj to the
 			// handler.
@@ -335,15 +365,15 @@
 				if(seq != jobRequestSeq) {
 					return false;
 				}
-				String jsonInfo = (String)msg.obj;
-				if(!jsonInfo.equals("")) {
-					// The JSON array is turned into one map per row, and the adapter builds the
-					// list items from those maps.
-					List<Map<String,Object>> cjList = FastJsonUtil.getJsonToListMap(jsonInfo);
+				// The JSON array is turned into one map per row, and the adapter builds the list
+				// items from those maps. A bad reply gives null instead, and the list keeps what
+				// it already shows.
+				List<Map<String,Object>> cjList = parseJsonReply(msg.obj);
+				if(cjList != null) {
 					HomeCommonwealJobAdapter adapter = new HomeCommonwealJobAdapter(context, cjList);
 					lvCommonwealJob.setAdapter(adapter);
 				} else {
-					CommonUtil.showToast(context, context.getResources().getString(R.string.loaddataerror));
+					showLoadError();
 				}
 				// Returning false lets the Handler's own handleMessage run after this callback as
 				// well.
@@ -373,13 +403,12 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				String jsonInfo = (String)msg.obj;
-				if(!jsonInfo.equals("")) {
-					List<Map<String,Object>> caList = FastJsonUtil.getJsonToListMap(jsonInfo);
+				List<Map<String,Object>> caList = parseJsonReply(msg.obj);
+				if(caList != null) {
 					HomeCommonwealActivityAdapter adapter = new HomeCommonwealActivityAdapter(context, caList);
 					lvCommonwealActivity.setAdapter(adapter);
 				} else {
-					CommonUtil.showToast(context, context.getResources().getString(R.string.loaddataerror));
+					showLoadError();
 				}
 				return false;
 			}
@@ -406,13 +435,12 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				String jsonInfo = (String)msg.obj;
-				if(!jsonInfo.equals("")) {
-					List<Map<String,Object>> newsList = FastJsonUtil.getJsonToListMap(jsonInfo);
+				List<Map<String,Object>> newsList = parseJsonReply(msg.obj);
+				if(newsList != null) {
 					HomeCommonwealNewsAdapter adapter = new HomeCommonwealNewsAdapter(context, newsList);
 					lvCommonwealNews.setAdapter(adapter);
 				} else {
-					CommonUtil.showToast(context, context.getResources().getString(R.string.loaddataerror));
+					showLoadError();
 				}
 				return false;
 			}
@@ -427,10 +455,16 @@
 		@Override
 		public void run() {
 			// Reads rows from the local DAO with getModelListByParentID(1) instead of calling the
-			// server.
-			IRegionProvinceDao regionProvinceDao = new RegionProvinceDao(context);
-			List<Map<String, Object>> rpList = regionProvinceDao.getModelListByParentID(1);
+			// server. If reading throws, no rows are sent and message.what is set to
+			// MSG_LOAD_FAILED, so the failure reaches the handler instead of ending this thread.
+			List<Map<String, Object>> rpList = null;
 			Message message = Message.obtain ();
+			try {
+				IRegionProvinceDao regionProvinceDao = new RegionProvinceDao(context);
+				rpList = regionProvinceDao.getModelListByParentID(1);
+			} catch(Exception e) {
+				message.what = MSG_LOAD_FAILED;
+			}
 			message.obj = rpList;
 			handler.sendMessage(message);
 		}
@@ -440,7 +474,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public boolean handleMessage(Message msg) {
-				List<Map<String, Object>> rpList = (ArrayList<Map<String, Object>>)msg.obj;
+				// Cast to the List interface so that any list type the DAO returns is accepted.
+				List<Map<String, Object>> rpList = (List<Map<String, Object>>)msg.obj;
+				// A DAO failure shows the load error toast; the button label below is still set.
+				if(msg.what == MSG_LOAD_FAILED) {
+					showLoadError();
+				}
 				// If the DAO returns null or an empty list, the province list keeps its current
 				// adapter.
 				if(rpList != null && rpList.size() > 0) {
